The check that decides whether an intercepted request is a video worth saving is hard to read. It strips the query from the same address twice in one condition, reads the current link several times with a forced non-null, and sits three levels deep. Make the rule readable and stated once, so it can be changed safely. Which requests are saved, and under which link, must stay the same.

In shouldInterceptRequest, the posted action first tests three things: that checker.link is set, that StorageHelper.containsBlockedKeyword accepts it, and that checker.checking is true. Inside that, it builds the request address without its query, tests the result for the .mp4 ending, then builds the very same string again to test that it starts with http. The two chains are identical, so anyone adjusting how the address is normalised has to change both, and missing one would make the two halves of the condition judge different strings.

The link has a similar problem. It is a mutable property, so the compiler cannot smart-cast it, and the code makes up for that with a null test, then a !!, then orEmpty() when calling saveVideoUrl. By that last point the null test has already passed, so the fallback to an empty string only misleads. Reading the link once into a local removes both the !! and orEmpty(), and the keyword test and the saved link then certainly refer to the same value.

I prefer early returns from the posted action to the outer if, because the preconditions then read as preconditions and the save sits one level shallower. The address test becomes a small private function in the same client, with the comment about clearing the query beside it. A local for the stripped address inside the action would also remove the duplication, but the action would still mix when to look at a request with what counts as a video. I keep the order of the preconditions, so the keyword lookup still runs before checking is read, and the println still fires only once they all hold.

Take an http address whose path is /v/clip.mp4, followed by ?token=abc. Today the query is cleared twice, both tests pass and saveVideoUrl receives the full address with its token; afterwards the query is cleared once, with the same outcome and the same full address passed on. With /v/clip.ts?name=a.mp4, the stripped string ends in .ts, so it is rejected before and after. A null request still becomes an empty string, which fails both tests. A fragment is not cleared, so clip.mp4#t=5 does not match today and must not start to. Swapping the order of the two string tests changes nothing, since neither has side effects.

The loader core constructs the checker and calls cancel, and the existing tests fetch the java_obj bridge; neither depends on how this condition is arranged. A test worth having would feed the client a blocked-keyword link during a check and pin three cases: an .mp4 path with a query is saved with its query intact, an .mp4 name appearing only in the query is ignored, and nothing is saved while checking is false.

@@ -220,23 +220,14 @@
             // posted action.
             checker.post {
                 Log.d("shouldInterceptRequest", view?.url.orEmpty())
-                if (checker.link != null && StorageHelper.containsBlockedKeyword(checker.link!!) && checker.checking) {
-                    val requestURl = (request?.url?.toString() ?: "")
-                    println("requestURl = $requestURl")
-                    // The query is cleared before testing, so a URL whose path ends in ".mp4"
-                    // still matches when it is followed by "?token=…".
-                    if (Uri.parse(requestURl).buildUpon().clearQuery().build().toString()
-                            .endsWith(".mp4") &&
-                        Uri.parse(requestURl).buildUpon().clearQuery().build().toString()
-                            .startsWith("http")
-                    ) {
-                        DataCenter.getInstance().saveVideoUrl(
-                            checker.webview.context,
-                            checker.link.orEmpty(),
-                            requestURl
-                        ) {
-                            checker.stopLoading()
-                        }
+                val link = checker.link ?: return@post
+                if (!StorageHelper.containsBlockedKeyword(link) || !checker.checking) return@post
+
+                val requestURl = (request?.url?.toString() ?: "")
+                println("requestURl = $requestURl")
+                if (isMp4Url(requestURl)) {
+                    DataCenter.getInstance().saveVideoUrl(checker.webview.context, link, requestURl) {
+                        checker.stopLoading()
                     }
                 }
             }
@@ -259,6 +250,15 @@
                 EventBusInstance.instance.post(WebviewPageStartEvent(""))
             }
         }
+
+        /**
+         * The query is cleared before testing, so a URL whose path ends in ".mp4" still matches
+         * when it is followed by "?token=…".
+         */
+        private fun isMp4Url(url: String): Boolean {
+            val bareUrl = Uri.parse(url).buildUpon().clearQuery().build().toString()
+            return bareUrl.startsWith("http") && bareUrl.endsWith(".mp4")
+        }
     }
 
     /**
